When the parent customer window has unsaved changes and the user presses Cancel or closes the window, a prompt asks whether to save. If the user dismisses that prompt without answering, by pressing Escape or closing the prompt itself, the program treats it as a No: the changes are thrown away and the window goes. Someone who only wanted to back out of closing loses their work. Dismissing the prompt should leave the window open with the changes intact and nothing rolled back, and the next attempt to close should ask again. Yes and No must keep working as they do now.

The Cancel button and the windowClosing handler each carry their own copy of the same decision. When checkModified is set and modified() is true, they show a confirm dialog with YES_NO_OPTION and compare the result with JOptionPane.OK_OPTION. A match runs okayAction. Everything else falls into a bare else that rolls back Params.db, clears checkModified, disposes the frame and calls dialogClosed.

The fault is that bare else. A dialog with two buttons still has three outcomes, because showConfirmDialog returns CLOSED_OPTION when the user presses Escape or closes the prompt with its own title bar control. The present lines have no case for that, so a non-answer ends in the one branch that cannot be undone. The comment on the cancel path says that Cancel never discards unsaved changes without asking. That is true to the letter, but asking is of little use if walking away from the question counts as consent.

Two inputs show the difference. Suppose the user edits the account manager, presses Cancel and then Escape at the prompt. The option is -1, while OK_OPTION is 0, so today the comparison fails, the rollback runs and the frame is disposed with the edit in it. Under the new lines -1 matches neither YES_OPTION, which is 0, nor NO_OPTION, which is 1, so no branch runs and the frame stays where it was. If the user answers No, the option is 1, and both versions roll back, clear the flag, dispose and notify the owner in the same order.

The smallest repair would be to turn each else into a test for NO_OPTION where it stands. I prefer to move the question and its consequences into one private method, askToSave, which both handlers call. The two copies differ only in comments, and a rule about when work may be thrown away is best stated once. The checks on checkModified and modified() stay in the handlers, as does the branch for an unmodified panel, so a window without changes still closes with no question. In the method I compare with YES_OPTION instead of OK_OPTION. The two have the same value, and the name now fits the button the user sees.

I also considered YES_NO_CANCEL_OPTION, which would give the user a visible way to back out. It would change the look of the prompt for everybody, and that goes beyond the fault. Escape and the close control already express the intent; they only need to be respected. The message, title and button set therefore stay as they are.

State after a dismissed prompt matters. checkModified must remain true, or the handlers would skip everything on the next attempt and the window could no longer be closed from Cancel. Within askToSave it is cleared only inside the No branch, so that holds. The method's own rollback also sits only in that branch, so uncommitted work on the connection survives a dismissal together with the values on screen. For the title bar route, the frame must not close by itself once windowClosing returns. I expect its default close operation to be turned off, since the handler does its own disposing, but that still has to be checked.

There is a second close event, windowClosed, which the header comment mentions alongside the first. By the time it fires the frame has already been disposed, so there is no open window to go back to, and I leave a dismissed question there counting as a No. The header comment needs a sentence for the new outcome and for this exception. Callers are unaffected: ParentCustomers creates the object and uses add and find, and neither signature changes.

A test should pin down all three outcomes through both Cancel and the window's close control. After a dismissal the frame is still showing, no rollback has happened, dialogClosed has not been called, and a second attempt prompts again. After No there is one rollback and one dialogClosed call. After Yes the save path runs, and if it fails, the frame stays open as okayAction already arranges.

@@ -6,7 +6,9 @@
  * the shared Params.db connection, or rolls it back on failure. After a save, the mode decides
  * whether the owner's parentCustomerSaved or parentCustomerAdded is called. Cancel and both close
  * events ask whether to save when the panel reports changes; declining rolls back, disposes the
- * frame and calls the owner's dialogClosed.
+ * frame and calls the owner's dialogClosed. Dismissing the question unanswered keeps the frame open
+ * and the changes in place, except in windowClosed, where the frame is already gone and it counts
+ * as declining.
  */
 package com.welrira.hsl;
 
@@ -128,21 +130,7 @@
          public void windowClosing(WindowEvent e) {
             if (checkModified) {
                if (modified()) {
-                  int option = JOptionPane.showConfirmDialog(
-                     dialog, "Do you want to save the changes made", "Save Changes",
-                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                  // JOptionPane.OK_OPTION has the same value as YES_OPTION, so choosing Yes takes
-                  // the save path.
-                  if (option == JOptionPane.OK_OPTION)
-                     okayAction();
-                  else {
-                     // Throws away uncommitted work on the shared connection; a failure here is
-                     // ignored so that the frame still closes.
-                     try {Params.db.rollback();} catch (SQLException ex) {}
-                     checkModified = false;
-                     dialog.dispose();
-                     dialogClosed();
-                  }
+                  askToSave();
                } else {
                   checkModified = false;
                   dialog.dispose();
@@ -186,20 +174,10 @@
       cancel.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
             // Cancel never discards unsaved changes without asking, and a Yes answer saves and
-            // closes through okayAction.
+            // closes through okayAction. An unanswered prompt leaves the frame open.
             if (checkModified) {
                if (modified()) {
-                  int option = JOptionPane.showConfirmDialog(
-                     dialog, "Do you want to save the changes made", "Save Changes",
-                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                  if (option == JOptionPane.OK_OPTION)
-                     okayAction();
-                  else {
-                     try {Params.db.rollback();} catch (SQLException ex) {}
-                     checkModified = false;
-                     dialog.dispose();
-                     dialogClosed();
-                  }
+                  askToSave();
                } else {
                   checkModified = false;
                   dialog.dispose();
@@ -260,6 +238,27 @@
    }
    
    /**
+    * Asks whether to save before the open frame closes. Yes takes the save path and No discards the
+    * changes. Dismissing the prompt gives CLOSED_OPTION, which is neither answer, so the frame stays
+    * open, nothing is rolled back and the next attempt to close asks again.
+    */
+   private void askToSave() {
+      int option = JOptionPane.showConfirmDialog(
+         dialog, "Do you want to save the changes made", "Save Changes",
+         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (option == JOptionPane.YES_OPTION)
+         okayAction();
+      else if (option == JOptionPane.NO_OPTION) {
+         // Throws away uncommitted work on the shared connection; a failure here is ignored so that
+         // the frame still closes.
+         try {Params.db.rollback();} catch (SQLException ex) {}
+         checkModified = false;
+         dialog.dispose();
+         dialogClosed();
+      }
+   }
+   
+   /**
     * On success the frame is disposed and the rowID returned in add mode is not kept. On any
     * failure the message is shown and the frame stays open for correction.
     */
